Tapping a goods card can open the wrong detail page or crash. The tap uses the row position from when the card was last bound, not where it is now. After `clean()`, the old cards stay on screen with no items behind them, so tapping one throws. A tap should always open the item currently shown in that row, and do nothing when the row has no item.

Right now `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. When the user taps, it calls `list.get(position).getId()`, puts the id under "id" in a Bundle and starts `HouseKeepingDetailActivity`.

The captured position is a snapshot. RecyclerView does not rebind a row just because its adapter position shifted. `clean()` empties `list` without notifying anything, so the cards already laid out stay visible. Their listeners still hold indexes into a list that is now empty. At least two activities call `clean()` before refilling the adapter later. In that window, a tap hits an index that no longer exists. Also, `getList()` hands out the live list. Any caller that removes an item from it and reports only a single-item change leaves the remaining rows pointing at their old indexes.

Example one: the list holds A (id 5) and B (id 7), both bound, and then `clean()` runs. Today a tap on the second card calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. After the fix, that tap is ignored.

Example two: A is removed from the live list and only that removal is notified. B's row now sits at position 0, but its listener still captured 1. Today the tap either throws or reads whatever now sits at index 1. After the fix, the tap reads position 0 and passes 7.

I considered making `clean()` call `notifyDataSetChanged()`. That alone would not help the removal case. It would also change a method whose no-notify behaviour is documented and which callers use right before their own `setList`. The robust fix is to resolve the position when the tap happens. I will move the listener into the `ViewHolder` constructor, so it is registered once per holder instead of on every bind. The listener will ask `getAdapterPosition()` for the row's current position. Since `ViewHolder` is an inner class, it can already reach `list` and `context`.

Two guards make a tap a no-op:
- a position equal to `RecyclerView.NO_POSITION`, which means the row is being removed or is not yet laid out;
- a position at or beyond `list.size()`, which covers rows left over after `clean()`.

Otherwise the Bundle, the "id" key and the target activity stay exactly as they are, so the detail screen receives the same extra. The binding code for title, image, price, sales and response time is unchanged. The comment in `onBindViewHolder` describing the captured-position behaviour goes away with that listener, and the new listener carries its own comment.

A test should cover three cases:
- after `setList` with two items, tapping the second row starts the detail activity with id 7;
- after `clean()` with no refresh, tapping the same row starts nothing and does not throw;
- after `setList(null)`, which keeps the items, taps still resolve to the current items.

@@ -53,6 +53,24 @@
             flag = view.findViewById(R.id.house_home_recy_flag);
             sells = view.findViewById(R.id.house_home_sells_num);
             price = view.findViewById(R.id.house_home_con_recy_price);
+            // The tap looks up the row's adapter position when it happens, so it opens the item
+            // shown in that row now rather than the one at the position it was bound with.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Rows being removed, or rows still on screen after clean(), have no item
+                    // behind them and ignore the tap.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id",list.get(current).getId());
+                    Intent intent=new Intent(context, HouseKeepingDetailActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -67,18 +85,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The click reads the list at the position captured when the row was bound, then
-                // passes that item's id to the detail screen.
-                bundle.putInt("id",list.get(position).getId());
-                Intent intent=new Intent(context, HouseKeepingDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         // The image URL is the house base URL from ProjectConfig followed by the bean's image
         // path.
         Glide.with(context).load(ProjectConfig.getHouseUrl() + list.get(position).getImage()).centerCrop().into(holder.imageView);
